The history list screen breaks on replies that are successful but incomplete. With code 0, it assumes that "rows" exists, that every entry in it is an object, and that "selectList" holds an object with both "typeList" and "yearList" whose entries are all objects. If any of these is missing, the handler throws a NullPointerException instead of a JSONException, so it is not caught and the screen probably goes down. Such replies should be handled gracefully. A missing row list should count as an empty page, bad entries should be skipped, and filter options that are missing should leave the current options as they are.

On a code 0 reply, onResponse reads "rows" with optJSONArray and then calls JSONArray.length() straight away. optJSONArray returns null when the key is absent or not an array, so a reply without "rows" throws a NullPointerException on that call. The try block around the handler only catches JSONException. Almost every read in it uses the opt family, which never throws JSONException, so nearly all of the reply's structure is effectively unguarded. The NullPointerException escapes onResponse entirely. It is probably raised on the main thread by the callback dispatch, which would end the activity rather than show an error.

Two more spots depend on the same blind trust. Inside the row loop, every setter starts with JSONArray.optJSONObject(i). That returns null for an explicit JSON null or for an entry that is a string or a number, and the first setId call then throws. The option rebuilding after the loop chains selectList.optJSONObject(0).optJSONArray("typeList") and then reads typeList.optJSONObject(i).optString. The year part does the same with yearList and j. Any missing link in that chain throws, even though the rows for the page may already be in the adapter by then.

There is a second, quieter problem in that rebuild. It clears both conditionList and conditionList1 before it reads anything. If the reply were missing "yearList" and nothing threw, the year popup would still lose the options it had from the previous page. I want a missing option list to mean "nothing new to show", not "show nothing".

For the rows, the simplest consistent rule is to treat a missing array exactly like an empty one. The branch for length zero already does what I want for "no rows here": it calls refreshComplete with TOTAL_COUNTER and the no-more flag, sets the footer to no-more, and leaves the filter option lists alone. Extending the condition to JSONArray == null || JSONArray.length() == 0 sends both cases down that path. I do not need a separate error branch or a toast. The server did answer with code 0, so this is not a failure, just a page with nothing in it.

For individual rows, I skip entries that optJSONObject cannot turn into an object. I do this with a continue at the top of the loop body. I considered pulling the entry into a local JSONObject and rewriting every setter to use it. That would touch some twenty-five lines that behave correctly today, purely for style. A single null check before the bean is created gives the same safety, and the rest of the body stays as it is. I also update the comment above the loop to say that such entries are skipped. A skipped entry adds nothing to lishixinBeans. If every entry on a page is bad, the list stays empty, and the size check after the loop probably treats the page as the end of the data, which is a reasonable outcome for a page with no usable rows.

For the options, I resolve the chain one step at a time. selectList can be null. Its first element can be null or not an object, so I use the ternary selectList == null ? null : selectList.optJSONObject(0). typeList and yearList are then read only from that object when it exists. Each list is cleared and rebuilt only inside its own typeList != null or yearList != null block. The two lists become independent: a reply with typeList but no yearList refreshes the type popup and keeps the year options from the last complete reply. Inside each loop, entries that are not objects are skipped in the same way as rows. The leading "履历情况" and "年份不限" entries with empty values are still added first, still marked selected, and still appear only when the list is rebuilt, exactly as before.

I rejected another approach the code seems to invite: widening the catch to Exception, or adding a NullPointerException catch. It would stop the crash, but the page would then be half applied. Rows could already be added and curPage advanced while the catch reports NetServerError and calls refreshComplete again. The user would see a network error toast over a list that actually loaded. Handling each missing piece where it is read keeps the normal flow intact and gives each gap a specific meaning.

Two examples. A code 0 reply whose body is only {"code":0} currently throws at JSONArray.length(). The progress dialog probably stays up until onAfter, which may never run if the exception propagates, and the screen dies. With the new condition, JSONArray is null, so the list footer goes to no-more with refreshComplete(10, 0, true), and the popups keep whatever options they had. The second example is a reply with two valid rows, "selectList":[{"typeList":[{"selectKey":"a","selectValue":"1"}]}], and no yearList. Today both rows are added, conditionList is rebuilt with two entries, conditionList1 is cleared and gets its head entry, and then yearList.length() throws. With the new lines, conditionList holds the head entry plus "a", and conditionList1 is left exactly as the previous reply built it.

Nothing a caller relies on changes. The intent extras, the request parameters, the bean fields and the handling of codes 500, 302 and 401 are untouched. Everything that succeeds today with a well-formed reply takes the same path. The only difference there is that the clear() calls move into the guarded blocks, and they still run whenever the corresponding list is present. I also update two comments whose claims become too strong: the class header, which says every response rebuilds the option lists, and the comment on the option list fields, which says the lists stay empty until any response with rows arrives.

One edge remains. The empty-page branch does not set ishavemore to false, so a missing "rows" behaves exactly like an empty array does today in that respect. Changing it would alter the load-more behaviour for ordinary empty pages, which is not what this task is about, so I leave it alone.

A test should feed onResponse a few replies. One is code 0 without "rows": it must not throw, and the adapter should stay empty. One has a rows array containing null, a number and one valid object: exactly one bean should be added. One has rows but no "selectList": both option lists should keep their previous contents. One has "selectList":[null]: same expectation. One has a typeList with a null entry in the middle: it should produce a list of the head entry plus only the valid pairs, in their original order. A well-formed reply should still yield the same beans and option lists as it does today.

@@ -4,7 +4,9 @@
  * and its adapter chain, then starts a refresh, which clears the list and calls getdata for page
  * 1. getdata posts the search name, curPage and both filter values, turns the returned rows into
  * HistoryCrackcreditBean objects, appends them and advances curPage. The same response rebuilds
- * the option lists shown by the two popups. Choosing a filter stores its value, resets curPage and
+ * the option lists shown by the two popups when it carries them; a missing rows array counts as
+ * an empty page, and rows or options that are not objects are skipped rather than ending the
+ * screen. Choosing a filter stores its value, resets curPage and
  * refreshes, so each filter change restarts paging from page 1.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
@@ -102,8 +104,10 @@
     private ConditionPop conditionPop;
     private ConditionPop conditionPop1;
     /**
-     * Options for the first popup and, below, for the year popup; both stay empty until a response
-     * with rows arrives, so a popup opened before that has nothing to show.
+     * Options for the first popup and, below, for the year popup; each stays empty until a
+     * response with rows and its own option list arrives, and keeps its last contents when a later
+     * response lacks that list, so a popup opened before the first such response has nothing to
+     * show.
      */
     List<ConditionPopBean> conditionList = new ArrayList<>();
     List<ConditionPopBean> conditionList1 = new ArrayList<>();
@@ -296,9 +300,10 @@
                             case 0:
                                 JSONArray JSONArray = jsonObject.optJSONArray("rows");
 
-                                // An empty page puts the footer in its no-more state; the filter
-                                // option lists are left as they were.
-                                if (JSONArray.length() == 0) {
+                                // An empty page, or a reply without a rows array, puts the footer
+                                // in its no-more state; the filter option lists are left as they
+                                // were.
+                                if (JSONArray == null || JSONArray.length() == 0) {
                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                     mRecyclerView.setNoMore(true);
 
@@ -306,11 +311,15 @@
                                 } else {
 
                                     // Copies each row field by field into a bean, with each value
-                                    // read through optString.
+                                    // read through optString; entries that are null or not objects
+                                    // are skipped.
                                     List<HistoryCrackcreditBean> lishixinBeans = new ArrayList<>();
 
                                     lishixinBeans.clear();
                                     for (int i = 0; i < JSONArray.length(); i++) {
+                                        if (JSONArray.optJSONObject(i) == null) {
+                                            continue;
+                                        }
                                         HistoryCrackcreditBean historyCrackcreditBean=new HistoryCrackcreditBean();
                                         historyCrackcreditBean.setId(JSONArray.optJSONObject(i).optInt("id"));
                                         historyCrackcreditBean.setSearchValue(JSONArray.optJSONObject(i).optString("searchValue"));
@@ -374,38 +383,54 @@
                                     }
 
 
-                                    // Both option lists are rebuilt from selectList[0] on every
-                                    // page that has rows, each starting with a selected entry
-                                    // whose value is empty, followed by the selectKey label and
-                                    // selectValue value pairs from typeList.
-                                    conditionList.clear();
-                                    conditionList1.clear();
+                                    // Each option list is rebuilt from selectList[0] on a page
+                                    // that has rows, starting with a selected entry whose value
+                                    // is empty, followed by the selectKey label and selectValue
+                                    // value pairs from typeList. When selectList, its first
+                                    // object or typeList is missing, the type options from the
+                                    // last complete response are kept instead of being cleared.
                                     JSONArray selectList=jsonObject.optJSONArray("selectList");
-
-                                    JSONArray typeList=selectList.optJSONObject(0).optJSONArray("typeList");
-                                    ConditionPopBean conditionPopBean = new ConditionPopBean("履历情况", "", true);
-                                    conditionList.add(conditionPopBean);
-
-                                    for (int i=0;i<typeList.length();i++)
-                                    {
-                                        ConditionPopBean conditionPopBean1 = new ConditionPopBean(typeList.optJSONObject(i).optString("selectKey"),typeList.optJSONObject(i).optString("selectValue"), false);
-
-                                        conditionList.add(conditionPopBean1);
-
+                                    JSONObject selectObject = selectList == null ? null : selectList.optJSONObject(0);
+
+                                    JSONArray typeList = selectObject == null ? null : selectObject.optJSONArray("typeList");
+                                    if (typeList != null) {
+                                        conditionList.clear();
+                                        ConditionPopBean conditionPopBean = new ConditionPopBean("履历情况", "", true);
+                                        conditionList.add(conditionPopBean);
+
+                                        for (int i=0;i<typeList.length();i++)
+                                        {
+                                            JSONObject typeObject = typeList.optJSONObject(i);
+                                            if (typeObject == null) {
+                                                continue;
+                                            }
+                                            ConditionPopBean conditionPopBean1 = new ConditionPopBean(typeObject.optString("selectKey"),typeObject.optString("selectValue"), false);
+
+                                            conditionList.add(conditionPopBean1);
+
+                                        }
                                     }
 
                                     // The year options are built the same way from yearList, again
-                                    // headed by an entry with an empty value.
-                                    JSONArray yearList=selectList.optJSONObject(0).optJSONArray("yearList");
-                                    ConditionPopBean conditionPopBean11 = new ConditionPopBean("年份不限", "", true);
-                                    conditionList1.add(conditionPopBean11);
-
-                                    for (int j=0;j<yearList.length();j++)
-                                    {
-                                        ConditionPopBean conditionPopBean21 = new ConditionPopBean(yearList.optJSONObject(j).optString("selectKey"),yearList.optJSONObject(j).optString("selectValue"), false);
-
-                                        conditionList1.add(conditionPopBean21);
-
+                                    // headed by an entry with an empty value, and are likewise
+                                    // kept as they were when yearList is missing.
+                                    JSONArray yearList = selectObject == null ? null : selectObject.optJSONArray("yearList");
+                                    if (yearList != null) {
+                                        conditionList1.clear();
+                                        ConditionPopBean conditionPopBean11 = new ConditionPopBean("年份不限", "", true);
+                                        conditionList1.add(conditionPopBean11);
+
+                                        for (int j=0;j<yearList.length();j++)
+                                        {
+                                            JSONObject yearObject = yearList.optJSONObject(j);
+                                            if (yearObject == null) {
+                                                continue;
+                                            }
+                                            ConditionPopBean conditionPopBean21 = new ConditionPopBean(yearObject.optString("selectKey"),yearObject.optString("selectValue"), false);
+
+                                            conditionList1.add(conditionPopBean21);
+
+                                        }
                                     }
                                 }
 
